The panel accepts exactly fourteen selected items, and that number is fixed. A screen whose layout has room for fewer or more has no way to say so. Let callers set the limit and read it back, with fourteen staying the default and anything below one rejected with an IllegalArgumentException. The limit must hold wherever selection is counted, listed or synced back from all items, including at the default. Lowering it should drop the surplus from the bottom of the list, sparing items the user may not remove. Raising it selects nothing new, and neither saves anything.

The capacity of the panel is a bare literal today. isFull compares getSelectedCount() with 14, and getSelectedItems separately cuts its result with a loop on 14. The two agree only because someone typed the same number twice. Several comments repeat it in words, so the figure is really a property of the panel that has never been given a home.

What I want is a limit that belongs to the instance. PanelManager already holds the selection state, and screens and adapters go through getInstance(), so an int field next to the comparators is the natural place. It starts at a named default of 14, which means a caller that never touches it gets the same answer from isFull and the same cut in getSelectedItems as now.

I considered passing a limit into isFull and getSelectedItems instead. That would make each caller responsible for using the same number, and reload calls isFull itself with no caller argument to forward. One stored value keeps the counting and the listing in step, and the existing signatures stay as they are.

Take a layout with eight places and ten selected items. At present isFull evaluates 10 >= 14 and answers false, so the panel still invites more, and getSelectedItems evaluates 10 > 14 and returns all ten. With the limit set to 8 and nothing trimmed yet, isFull would answer true, and the loop would remove index 8 twice and return eight items. The remove call takes an int, so it still resolves to removal by index.

Replacing the literals is not enough, though, because a limit can now drop while more items than that are selected. If the setter only stored the number, the panel's list would go on showing ten selected entries while getSelectedItems returned eight, and the two would disagree about which apps are chosen. So lowering the limit has to deselect the surplus, and it has to do so in panelItems and in the data and local lists that getSelectedItems reads. Matching by getKey is how syncSelectedFromAll already relates these lists, so I use the same key.

Which items go is a choice. I walk panelItems from the last index to the first, so what stands at the top survives. The walk skips anything canRemoveAt refuses, since the selection screen asks that same question before it deselects an item, and a change of limit should not do what the user is not allowed to do. With indices 0 to 9 selected, a limit of 8 and index 9 not removable, the surplus is 2: index 9 is passed over, 8 and 7 are deselected, and 0 to 6 plus 9 remain, which is eight.

If the items that cannot be removed outnumber the limit, the walk ends with a surplus still there. Nine such items under a limit of 8 stay selected in panelItems, isFull answers true, and getSelectedItems still returns only eight. I prefer that to forcing a locked item off, and the comment on the trimming method says so. I also leave the positions alone: no sorting happens in the setter, because callers address items by index and a list reordered beneath them would make those indices point at other apps.

The second trap is the sync from all items. restoreSelection stops its panelItems pass at the limit but selects data and local items for every saved key, as its own comment states. With fourteen saved keys and a limit of 8, the panel would get eight, and then syncSelectedFromAll would copy all fourteen back over it. Today a saved list of at most fourteen keys makes this hard to notice; with an adjustable limit it becomes an ordinary case. Calling the same trimming at the end of syncSelectedFromAll closes it and brings the source lists into line too.

I could have added an isFull check inside that method's loops instead. It would hold the count, but the source lists would keep selections that the panel had refused, and an item that cannot be removed might be turned away merely for coming late. Trimming afterwards avoids both. It does mean that a selection above fourteen is now cut there even at the default limit, which is a small visible difference and one the limit implies anyway. The method's comment says that nothing is deselected, so that sentence has to change.

reload needs no new code, because its condition already goes through isFull and picks up the configured value. It still takes selected data items first come, first served, without asking whether they can be removed. That is existing behaviour and I leave it, so a caller who picks a very small limit should know that reload does not make the exception the trimming makes. Only its comment, which speaks of fourteen and the fifteenth item, needs rewording, as do the ones on recent tasks and on restoring.

For the setter's contract, a limit below one makes no sense for a panel that exists to hold selected items, and a negative one would make the removal in getSelectedItems fail on its index. I throw an IllegalArgumentException before the field is assigned, so a bad call leaves the old limit in force. Raising the limit selects nothing by itself, since there is no surplus. Neither direction writes the preference; saveSelected remains the explicit step, so a temporary layout does not shrink what is stored unless the caller saves.

A test should pin the default first: thirteen selected is not full, fourteen is. Then it should lower the limit with ten selected and check the survivors in both panelItems and getSelectedItems, including the case with a locked last item and the case where locked items exceed the limit. A third case selects more data items than the limit, calls syncSelectedFromAll and expects the count to stop at the limit. Finally, zero should throw and leave the getter's value as it was.

@@ -2,7 +2,7 @@
  * Keeps the panel's items in three lists and moves the selected flag between them by getKey.
  * initDataList builds dataItems from stored panel records, and updateLocalAppList builds
  * localAppItems from installed non-system apps. reload runs both, then rebuilds panelItems as
- * copies of every item, with selection capped at fourteen, and sorts them with selected items
+ * copies of every item, with selection capped at maxSelected, and sorts them with selected items
  * first and then by sortOrder. saveSelected and restoreSelection persist and reapply the selected
  * keys through PanelUserSelectAppPreference, and updateRecentList seeds selection from recent
  * tasks on first run. All of this lives in one instance, created by getInstance.
@@ -52,6 +52,15 @@
 	 * no item objects with the other two lists.
 	 */
 	private List<PanelItem> panelItems = new ArrayList<PanelItem>();
+
+	/**
+	 * How many selected items the panel takes until setMaxSelected is called.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 14;
+	/**
+	 * The current limit, always at least one. isFull and getSelectedItems both go by it.
+	 */
+	private int maxSelected = DEFAULT_MAX_SELECTED;
 
 	private Comparator<PanelItem> orderComparator = new ItemOrderComparator(this);
 	private Comparator<PanelItem> clickComparator = new ItemClickComparator(this);
@@ -227,8 +236,8 @@
 			ActivityManager am = (ActivityManager) ProviderFactory
 					.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-			// Checks up to twenty recent tasks and stops once panelItems holds fourteen selected
-			// items or five local apps have been picked.
+			// Checks up to twenty recent tasks and stops once panelItems holds maxSelected
+			// selected items or five local apps have been picked.
 			List<RecentTaskInfo> recentTaskInfos = am.getRecentTasks(20, 0);
 			// at most five not yet selected local apps are preselected from recent tasks
 			int recentAddCount = 0;
@@ -303,7 +312,8 @@
 
 	/**
 	 * Works in the opposite direction to syncSelectedFromLocal: selected data and local items mark
-	 * every panelItems entry with the same key, and nothing is deselected.
+	 * every panelItems entry with the same key. If that takes the panel past maxSelected, the
+	 * surplus is deselected again in all three lists.
 	 */
 	public final void syncSelectedFromAll() {
 		for (PanelItem item : dataItems) {
@@ -326,6 +336,8 @@
 				}
 			}
 		}
+		// The data and local items may hold more selections than the panel has room for.
+		trimSelection();
 	}
 
 	public final void deselectAt(int index) {
@@ -367,10 +379,10 @@
 				}
 			}
 
-		// Keeps only the first fourteen, with data items before local ones; with sixteen selected,
-		// index 14 is removed twice.
-		while (selecteds.size() > 14) {
-			selecteds.remove(14);
+		// Keeps only the first maxSelected, with data items before local ones; with a limit of 14
+		// and sixteen selected, index 14 is removed twice.
+		while (selecteds.size() > maxSelected) {
+			selecteds.remove(maxSelected);
 		}
 		return selecteds;
 	}
@@ -395,9 +407,9 @@
 			clickItem.setLabel(tempItem.getLabel());
 			clickItem.setPackageName(tempItem.getPackageName());
 			clickItem.setPanelData(((AppPanelItem)tempItem).getPanelData());
-			// isFull counts the selected copies already added. Once fourteen are in, each later
-			// selected item is deselected in both the copy and its source, so the fifteenth
-			// selected data item ends up unselected everywhere.
+			// isFull counts the selected copies already added. Once maxSelected are in, each later
+			// selected item is deselected in both the copy and its source, so with a limit of 14
+			// the fifteenth selected data item ends up unselected everywhere.
 			if (tempItem.isSelected()
 					&& !isFull()) {
 				clickItem.setSelected(true);
@@ -439,7 +451,7 @@
 
 	/**
 	 * Splits the saved comma-separated keys, skips empty entries and selects every item whose key
-	 * matches. Only the panelItems pass stops at fourteen; data and local items are selected for
+	 * matches. Only the panelItems pass stops at maxSelected; data and local items are selected for
 	 * every match.
 	 */
 	public final void restoreSelection() {
@@ -495,7 +507,50 @@
 	public final boolean isFull() {
 		// Counts only panelItems, so selections held in dataItems or localAppItems do not make the
 		// panel full.
-		return getSelectedCount() >= 14;
+		return getSelectedCount() >= maxSelected;
+	}
+
+	public final int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Changes how many items may be selected. Lowering the limit deselects the surplus at once;
+	 * raising it selects nothing new. Item positions stay as they are, and nothing is stored until
+	 * saveSelected is called.
+	 */
+	public final void setMaxSelected(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxSelected = max;
+		trimSelection();
+	}
+
+	/**
+	 * Deselects surplus items from the end of panelItems, together with their data or local
+	 * sources. Items that canRemoveAt refuses are kept, so the panel stays over the limit if they
+	 * alone exceed it.
+	 */
+	private void trimSelection() {
+		int surplus = getSelectedCount() - maxSelected;
+		for (int i = panelItems.size() - 1; i >= 0 && surplus > 0; i--) {
+			PanelItem item = panelItems.get(i);
+			if (item.isSelected() && canRemoveAt(i)) {
+				item.setSelected(false);
+				deselectByKey(dataItems, item.getKey());
+				deselectByKey(localAppItems, item.getKey());
+				surplus--;
+			}
+		}
+	}
+
+	private static void deselectByKey(List<PanelItem> items, String key) {
+		for (PanelItem tempItem : items) {
+			if (tempItem.getKey().equals(key)) {
+				tempItem.setSelected(false);
+			}
+		}
 	}
 
 }
